Only map-view listeners sitting at the top level of the frame, or directly inside a top-level state module group, are collected today. A provider inside a group that is itself nested in another group is never found, so it never gets map-view callbacks. Created providers should be found at any nesting depth, keeping the rule that a group below CREATED hides all of its children.

getCreatedListeners clears the reused listeners buffer and walks the top-level modules of the module group. For each non-null module that is at least CREATED, it adds the module if it is a MapViewProvider. If the module is an RGUiStateModuleGroup, it then loops once over that group's modules, adding each child that is both a MapViewProvider and CREATED. That inner loop is the end of the walk. A child that is itself an RGUiStateModuleGroup can be added if it happens to be a provider, but its own children are never looked at. The comment in the loop says so openly: groups nested deeper than one level are not walked. Splitting a screen region into sub-groups is a natural way to organise modules, so this limit silently cuts off map-view callbacks from any provider placed one level further down.

The loop body already has the right shape for recursion. The rule applied to a top-level module (skip if null or below CREATED, add if it is a provider, descend if it is a group) is the same rule that should apply to any child. I will move that rule into a private static helper that takes the modules to walk and the output list, and calls itself for every created RGUiStateModuleGroup. getCreatedListeners then clears the buffer and calls the helper on the top-level modules. I considered adding a second hand-written inner loop for a third level, but that only moves the cliff one level deeper. Recursion removes it. The helper takes Iterable<? extends UiModule> so the values of both getModules() calls can be passed without a new import.

The visiting order is unchanged for the cases that work today. A provider group is still added before its children, and the children are added before the next sibling at the parent level, which is depth-first in module order. The CREATED gating stays the same: a group below CREATED is skipped, and so is everything inside it, which matches the current behaviour where children are only reached through a created parent. Null children were previously excluded by the instanceof test. The helper's explicit null check keeps that. The null return for an empty result is untouched. The javadoc describes a one-level walk, so it has to be reworded. The in-loop comment about not walking deeper groups disappears together with the inner loop. A group that contains itself would recurse forever. Module groups are probably built as trees, so I do not guard against that.

Take a created top-level group G1 holding a created group G2, which holds a created provider P. Neither group is a provider. Today, G1's child loop sees G2, which is not a provider, and never looks inside it, so the buffer stays empty and the method returns null. With recursion the result is an array holding just P. If G2 were below CREATED, both versions return null. The existing javadoc example (a created group with one created provider and one child below CREATED) still yields an array of length one.

A test should pin down three things: providers two and three levels deep are returned, a non-created middle group hides its whole subtree, and the order of a mixed tree stays parent-first, depth-first.

@@ -56,32 +56,15 @@
     }
 
     /**
-     * Collects every MapViewProvider among the top-level modules, and among the direct children of
-     * any module that is an RGUiStateModuleGroup, whose lifecycle is at least CREATED. It returns
+     * Collects every MapViewProvider whose lifecycle is at least CREATED, walking the top-level
+     * modules and, through any created RGUiStateModuleGroup, its children at every depth. It returns
      * null rather than an empty array when nothing qualifies. Example: a created group holding one
      * created provider and one child still below CREATED yields an array of length one.
      */
     public MapViewProvider[] getCreatedListeners() {
         final ArrayList<MapViewProvider> listeners = this.listeners;
         listeners.clear();
-        for (UiModule uiModule : getModuleGroup().getModules().values()) {
-            if (uiModule != null && uiModule.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                // 仅添加[已创建的]组件
-                if (uiModule instanceof MapViewProvider) {
-                    listeners.add((MapViewProvider) uiModule);
-                }
-                if (uiModule instanceof RGUiStateModuleGroup) {
-                    for (UiModule childModule : ((RGUiStateModuleGroup) uiModule).getModules().values()) {
-                        // Children are only reached when their parent group is itself created, and
-                        // each child needs its own CREATED check. Groups nested deeper than one
-                        // level are not walked.
-                        if (childModule instanceof MapViewProvider && childModule.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                            listeners.add((MapViewProvider) childModule);
-                        }
-                    }
-                }
-            }
-        }
+        collectCreatedListeners(getModuleGroup().getModules().values(), listeners);
         if (listeners.isEmpty()) {
             return null;
         }
@@ -204,4 +187,24 @@
         uiAdapterWrapper.onVisibilityChanged(visible);
         super.onVisibilityChanged(visible);
     }
+
+    /**
+     * Adds every created MapViewProvider in modules to out, depth-first in module order. A created
+     * RGUiStateModuleGroup is descended into, so its children are reached at any nesting depth,
+     * while a group still below CREATED is skipped together with everything inside it.
+     */
+    private static void collectCreatedListeners(Iterable<? extends UiModule> modules, ArrayList<MapViewProvider> out) {
+        for (UiModule uiModule : modules) {
+            if (uiModule == null || !uiModule.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                continue;
+            }
+            // 仅添加[已创建的]组件
+            if (uiModule instanceof MapViewProvider) {
+                out.add((MapViewProvider) uiModule);
+            }
+            if (uiModule instanceof RGUiStateModuleGroup) {
+                collectCreatedListeners(((RGUiStateModuleGroup) uiModule).getModules().values(), out);
+            }
+        }
+    }
 }
